The tracking id of a notification item is worked out once, when the item is built, and never again. If the type is later changed through setType, getTrackingId keeps returning the name for the old type. An item built without a type keeps a null tracking id even after it is given one. Events tracked for taps, deletes and roll-up stacks can then carry a wrong or missing label. The tracking id should always match the item's current type, including when that type is cleared, and the class comments should say so.

The constructor stores the type, message and stack, then sets trackingId in a single expression. A null type gives null. Otherwise it calls NotificationTrackingUtil.getTrackingName with the type and a source that is the stack when there is one and the message otherwise. After that, nothing writes trackingId again. setType only assigns the type field, and a comment in the constructor says outright that the id is not recomputed when setType changes the type.

This is a real inconsistency, not just a missing feature. The tracking name is a function of the type: the type is the first argument to getTrackingName, and a null type is a special case that yields no name. Once setType exists, the type is mutable, but the value derived from it is not. getType and getTrackingId can then disagree about the same item.

The effect reaches the tracking that callers do. Item clicks send getTrackingId as the label of a "TapItem" event and pass it when opening a roll-up stack. The delete helper sends it as the label of its own event. Whoever calls setType probably does so to correct or refine the type of an item already in the list. Every later tap or delete on that item then reports the old type's name.

Two examples show the gap. First, an item is constructed with a null type and a plain message, and later receives setType(NotificationItemType.DD_RECEIVED). Today trackingId stays null, because the constructor took the null branch and nothing revisits it. After the fix it becomes getTrackingName(DD_RECEIVED, message). Second, an item is built with DD_RECEIVED and later gets setType(null). Today getTrackingId still returns the DD_RECEIVED name even though getType returns null. After the fix it returns null, exactly as a null-type item built directly would.

The fix I want is to move the derivation into one private method, computeTrackingId, that reads the current fields. The constructor and setType both call it. The constructor keeps its present order: the three fields are assigned first and the id last, so the method sees the same values the inline expression saw. setType assigns the new type and then refreshes the id.

The code suggests another option: drop the field and compute the name inside getTrackingId on every call. I prefer to keep the stored field. getTrackingId is called from click and delete paths that may run often, and getTrackingName may not be cheap. The only thing that can change the inputs is setType, since message and stack have no setters. Recomputing at that one point keeps the id correct without doing the work on every read. It also keeps the existing guarantee that an item never changed after construction reports exactly the id it reports today.

I have to keep the source choice exactly as it is: `stack == null ? message : stack`. It is tempting to reuse getMessage(), but that prefers the message over the stack, which is the opposite order. For an item built against the comment's advice with both a message and a stack, the two would pick different sources and change the tracking name. Keeping the original expression inside the helper means construction-time ids are identical to today's in every case, including that one.

The null-type rule also has to move into the helper unchanged, as an early return of null. Then setType(null) and a null type at construction behave the same. That matters because NotificationsModelFilter treats a null type as a reason to filter an item out, so a null type is a state callers expect to see.

Equality and hashing read type but never trackingId, so they are not affected. Note that hashCode is based on type, so an item whose type changes while it sits in a hash-based collection was already a hazard. This change neither improves nor worsens that.

Two comments become false and need mending. The class header says the tracking name is "computed once at construction". It should now say that the name follows the current type. The constructor comment saying the id is not recomputed after setType must go; its remaining content, the null rule and the stack preference, belongs on the helper's javadoc. getTrackingId gets a short note that it reflects the current type, including changes made through setType, since that is the behaviour callers can now rely on.

Callers see one difference, and it is the one the task asks for. After setType, getTrackingId now returns the name for the new type, or null for a null type, where it used to return the stale name from construction. Nothing changes for items whose type is never reassigned. Signatures, the factories' output and the exception from getStack stay the same.

A test should pin down the round trips. Build a message item with a null type and check that the tracking id is null. Set DD_RECEIVED and check that the id equals getTrackingName(DD_RECEIVED, message). Set the type back to null and check that the id is null again. A second case should build a stack item, change its type, and confirm the id is computed from the stack rather than from any message, so the stack stays the preferred source. A third should check that construction alone yields the same id as the old inline expression.

The helper is an instance method because it needs type, message and stack. It is private because nothing outside the class should force a recompute; setType is the only public way to change the inputs.

@@ -1,6 +1,6 @@
 /*
  * Wraps one notification, either a single feedback message or a stack of them, together with its
- * NotificationItemType and a tracking name computed once at construction. The static factories
+ * NotificationItemType and a tracking name that follows the current type. The static factories
  * turn API lists into item lists, deriving the type from each message or stack. getMessage falls
  * back to the stack, so callers can read message fields from either kind, while getStack demands a
  * stack. Equality uses the type plus the stack id when both sides have one, and the message id
@@ -28,9 +28,18 @@
         this.type = type;
         this.message = message;
         this.stack = stack;
-        // A null type gives a null tracking id; otherwise the stack is preferred as the tracking
-        // source. The id is not recomputed when setType later changes the type.
-        this.trackingId = type == null ? null : NotificationTrackingUtil.getTrackingName(type, stack == null ? message : stack);
+        this.trackingId = computeTrackingId();
+    }
+
+    /**
+     * Derives the tracking name from the current type. A null type gives a null tracking id;
+     * otherwise the stack is preferred as the tracking source, falling back to the message.
+     */
+    private String computeTrackingId() {
+        if (type == null) {
+            return null;
+        }
+        return NotificationTrackingUtil.getTrackingName(type, stack == null ? message : stack);
     }
 
     private static NotificationItemData createFromMessage(DVNTFeedbackMessage message) {
@@ -71,6 +80,8 @@
 
     public void setType(NotificationItemType type) {
         this.type = type;
+        // The tracking name depends on the type, so keep the id in step with it.
+        this.trackingId = computeTrackingId();
     }
 
     public DVNTFeedbackMessage getMessage() {
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * Reflects the current type, including any change made through setType; null while the type
+     * is null.
+     */
     public String getTrackingId() {
         return trackingId;
     }
